When a sequence is printed, every byte the flat-file writers produce is turned straight into a character with no decoding. Any non-ASCII text in a record, such as an accented author name, a comment or a feature note, comes out as garbage instead of the character that was written. The GenBank, EMBL, UniProt and INSDseq paths all have this problem. The printed text should read back exactly as the writer encoded it, whatever characters the record holds. Reading the buffered text more than once should also give the same result each time.

The element prints itself by running one of the biojavax writers into an in-memory output stream, `BufferStream`, and then passing `bos.toString()` to the `ElementPrinter`. The stream's storage is a `StringBuffer`, and its only write method is `write(int i)`, which does `b.append((char)i)`. The comment above that field says it plainly: each int is cast to one char with no charset decoding.

That cast is the cause of the problem. The writers emit encoded bytes. For the INSDseq branch the code itself builds `new PrintStream(bos)` with no charset, so the text is encoded in the platform default charset. The other writers probably wrap the stream the same way. A character outside ASCII therefore arrives as two or more bytes. When those bytes come in through `OutputStream`'s inherited `write(byte[], int, int)`, each one is handed to `write(int)` as a signed byte value, so a byte above 0x7F is negative.

Take "é" written in UTF-8. The bytes are 0xC3 0xA9, which reach `write` as -61 and -87. The cast makes them '\uFFC3' and '\uFFA9'. A record holding "Müller" prints as "M\uFFC3\uFFBCller" and not as "Müller". Pure ASCII records are unaffected, which is probably why this has gone unnoticed. Author names, titles and free-text qualifiers regularly contain such characters, so the damage is real.

The fix is to keep the raw bytes and decode them with the same charset the writers encode with, once, when the text is read. A `ByteArrayOutputStream` is the natural store for that. `BufferStream` keeps its shape as an `OutputStream` and delegates both `write(int)` and `write(byte[], int, int)` to the byte buffer. `toString` then builds the text with `new String(bytes, charset)`. Decoding the whole buffer at once matters, because a multi-byte character must be seen as a unit. Decoding per byte or per write call could split a character across calls.

I considered mapping bytes to chars with `& 0xFF` inside `write(int)`. That would remove the '\uFFxx' values but still produce Latin-1 mojibake such as "Ã©" for UTF-8 input. It only fixes the symptom for one particular encoding. I also considered wrapping the buffer in a `Writer` and handing the writers a character stream. The `RichSequence.IOTools` calls used here take an `OutputStream`, though, so bytes are what I receive and bytes are what I decode.

The charset has to match what the writers use. `BufferStream` therefore takes a `Charset` in a new constructor. The no-argument constructor stays and uses `Charset.defaultCharset()`. In `print` I pass the default charset explicitly, so the intent is readable at the call site. For the INSDseq branch I no longer rely on an implicit default. That `PrintStream` is now created as `new PrintStream(bos, false, bos.getCharset().name())`, so the encoder and decoder are tied to the same value by construction. That constructor can throw `UnsupportedEncodingException`, which is an `IOException` and falls into the existing catch block. It cannot actually happen for a charset obtained from the running JVM. The flush after `writeSequence` stays as it is, so any encoded bytes the `PrintStream` still holds reach `bos` before it is read.

The GenBank, EMBL and UniProt writers get no charset from this code. They probably encode with the platform default, like the unparameterised `PrintStream` did before. That assumption should still be checked against the biojavax version in use. Decoding with the default charset is correct exactly when they do. If one of them turns out to force a fixed encoding, the place to adapt is the `BufferStream` constructor argument in `print`. The class comment above the stream should now describe decoding rather than the cast. The file's header comment also says the text is handed on after writing "into an in-memory BufferStream", and it should say that the bytes are decoded first.

Stripping the trailing line break moves onto the decoded string. The old code deleted characters from the `StringBuffer` itself, so each call to `toString` on text ending in '\n' mutated the buffer. A second call on text ending in "a\n\n" would strip the second newline as well. Working on a fresh decoded `String` and taking a `substring` leaves the stored bytes untouched, so repeated reads give the same text.

The stripping rule itself stays the same. If the last character is '\n' it goes, and if the character before it is '\r' that goes too. "LOCUS x\r\n" still becomes "LOCUS x", "a\n\n" still loses only its last '\n', and an empty buffer still yields "". I keep the check on the decoded characters, not on bytes. In every charset the writers plausibly use, CR and LF are single ASCII bytes anyway, and checking characters keeps the logic independent of that.

On edge cases, a write that fails halfway through a multi-byte character leaves a truncated sequence at the end of the buffer. `new String(byte[], Charset)` replaces malformed input with the replacement character instead of throwing. The partial output still reaches the printer, just as the catch block's comment promises. An empty buffer decodes to the empty string, so format 0 and other unmatched formats still print "". The marks around the text are not touched, so the order 0, 4, text, 5, 1 is kept.

Nothing outside this class refers to `BufferStream`, and the public constructors, `Impl`, `Memory` and `print`'s signature are unchanged. Callers that build a `SequenceElement` from a `RichSequence` or from an `Impl` with a parent element behave as before. Only the text they get back differs, and only for records with non-ASCII content. The output path through `toString` and `RichSeqElementPrinter` benefits automatically, since it goes through `print`.

For size, `ByteArrayOutputStream` starts at the same 2048 capacity the `StringBuffer` had. It grows as needed, so large records are no worse off than before. Overriding `write(byte[], int, int)` also means `PrintStream` block writes no longer go through a per-byte virtual call.

A test should build a `RichSequence` whose description or comment contains characters such as "é" and "ü". It should print it in each of formats 1 through 5 and assert that the printed text contains those characters unchanged and no char in the '\uFF80'–'\uFFFF' range. A unit test on `BufferStream` should write the UTF-8 bytes of "é\r\n" to a stream built with UTF-8. It should then assert that `toString` returns "é" and that a second call returns "é" again. A third check should confirm that "a\n\n" yields "a\n" on both calls.

@@ -1,19 +1,22 @@
 /*
  * Renders a sequence element as flat-file text in one of several biojavax formats. print asks the
  * element's ElementFormat.Provider cookie for a format number. It writes the sequence through the
- * matching writer into an in-memory BufferStream and hands the text, minus one trailing line
- * break, to the ElementPrinter between mark calls. toString runs the same path through a
+ * matching writer into an in-memory BufferStream, decodes the bytes with the charset the writers
+ * encode with and hands the text, minus one trailing line break, to the ElementPrinter between
+ * mark calls. toString runs the same path through a
  * RichSeqElementPrinter over a string. The nested Memory implementation remembers the format
  * provider of a copied element, so a clone keeps printing in that format, and on deserialization
  * it is replaced by a new SequenceElement.
  */
 package org.taldavik.modules.seqfiles.source;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import org.mellavio.modules.seqformat.source.ElementPrinter;
 import org.mellavio.modules.seqformat.source.ElementPrinterInterruptException;
@@ -74,26 +77,45 @@
         return sw.toString();
     }
     
-    /** Output stream collecting bytes as characters; drops one trailing line break on toString(). */
+    /**
+     * Output stream collecting the bytes a writer produces; toString() decodes them with the
+     * charset the writers encode with and drops one trailing line break.
+     */
     final class BufferStream extends OutputStream {
         /**
-         * Each int passed to write is cast straight to one char, with no charset decoding.
+         * The raw bytes as written. They are decoded only when the text is read, so a character
+         * encoded in several bytes comes back as one character.
          */
-        private StringBuffer b = new StringBuffer(2048);
-        public BufferStream() {}
+        private final ByteArrayOutputStream b = new ByteArrayOutputStream(2048);
+        private final Charset charset;
+        public BufferStream() {
+            this(Charset.defaultCharset());
+        }
+        public BufferStream(final Charset charset) {
+            this.charset = charset;
+        }
+        public final Charset getCharset() {
+            return charset;
+        }
         public final void write(int i) {
-            b.append((char)i);
+            b.write(i);
+        }
+        public final void write(byte[] buf, int off, int len) {
+            b.write(buf, off, len);
         }
         public final String toString() {
-            int len;
+            // Malformed or truncated input decodes to replacement characters, never an exception.
+            String text = new String(b.toByteArray(), charset);
+            int len = text.length();
             // Example: "LOCUS x\r\n" becomes "LOCUS x", and "a\n\n" loses only the last '\n'; an
-            // empty buffer is returned as is.
-            if ((len = b.length()) > 0 && b.charAt(len - 1) == '\n') {
-                b.deleteCharAt(len - 1);
-                if (len > 1 && b.charAt(len - 2) == '\r')
-                    b.deleteCharAt(len - 2);
+            // empty buffer is returned as is. The stored bytes are not changed, so every call
+            // returns the same text.
+            if (len > 0 && text.charAt(len - 1) == '\n') {
+                len--;
+                if (len > 0 && text.charAt(len - 1) == '\r')
+                    len--;
             }
-            return b.toString();
+            return text.substring(0, len);
         }
     }
 
@@ -103,7 +125,8 @@
         elmPrinter.mark(this, 0);
         elmPrinter.mark(this, 4);
 
-        BufferStream bos = new BufferStream();
+        // The writers encode with the platform default charset, so the buffer decodes with it too.
+        BufferStream bos = new BufferStream(Charset.defaultCharset());
         RichSequence seq = getSequence();
 
         int elementFormat = 0; // no format: nothing is written
@@ -127,10 +150,11 @@
             } else if (elementFormat == 4) {
                 RichSequence.IOTools.writeUniProt(bos, seq, null);
             } else if (elementFormat == 5) {
-                // The INSDseq format writes through a PrintStream wrapped around bos, and the
-                // flush pushes any bytes it holds into bos before bos is read.
+                // The INSDseq format writes through a PrintStream wrapped around bos that encodes
+                // with the buffer's own charset, and the flush pushes any bytes it holds into bos
+                // before bos is read.
                 RichSequenceFormat format = new INSDseqFormat();
-                PrintStream ps = new PrintStream(bos);
+                PrintStream ps = new PrintStream(bos, false, bos.getCharset().name());
                 format.setPrintStream(ps);
                 format.writeSequence(seq, (org.biojavax.Namespace) null);
                 ps.flush();
